The location summary for a partition never goes below district level. Each photo's street is already read while the address fields are tallied, but it is then thrown away, so a partition shot entirely within one district shows only something like "杭州西湖", even when the photos span several streets. I want an opt-in way for the photo list to ask for street names in that summary, called as setShowStreet(true) on a partition. Everything should look exactly as it does today unless that option is turned on, and turning it on or off should refresh the summary.

Today updateFormatLocationString builds four two-level tallies from the located photos: country to province, province to city, city to district, and district to an empty child. It then writes the text from the first level whose keys differ. The street comes from photo.getStreet() in the same loop as the other fields, but nothing uses it. The district tally is fed a null child, so every district lands under "" and districtMap works as a plain set of district names. Because of that, the finest text the summary can ever show is a city followed by its districts.

The gap is real for a partition where everything happened in one place, which is common for a single day. All the photos share a city and a district, so the output is just "城市区", and the street names that would tell the user something are already loaded and dropped. The wanted behaviour is an option that lets those streets through. By default the text has to stay exactly as it is, because the adapter shows getFormatLocation as its tips text and other partitions rely on the same cache.

The natural place to bring streets in is the district tally. extraAddrComponet already knows how to count a child under a parent, and it turns an empty or null child into "". If the street is passed as the child when the option is on, and null when it is off, the off case is unchanged. In the on case each district collects its streets with counts, and photos with no street still register their district under "". componetAddress already writes a parent followed by its non-empty children joined with "、", ordered by count. That is exactly the form "西湖南山路、北山街" needs, so no new formatting code is required.

The output side needs one decision. When only one district remains, the current else branch writes the single district name directly from districtMap's key set and never looks at its children, so streets would be lost there, which is the very case this option is for. I am replacing that split with one call to componetAddress(districtMap) whenever districtMap is not empty. I checked that this does not change the off case. extraAddrComponet ignores an empty parent, so every key in districtMap is non-empty. With one district whose only child is "", componetAddress writes the district name, skips the empty child, and writes no "及" because no other parent follows. That is the same string the old branch produced, and the old isEmpty guard on the key was redundant. The size greater than 1 case already went through componetAddress, so it is unchanged when the option is off.

I considered adding a fifth tally from street to nothing and a fifth rung in the chain of size checks. I rejected it. The chain picks the coarsest level that differs, and streets only make sense attached to their district, so a separate street set would lose which street belongs where. Nesting streets under districts also means that with two districts in one city and the option on, the text becomes something like "西湖南山路及滨江", which reads correctly.

Streets appear only when cityMap has at most one key. If the photos span several cities, provinces or countries, the text comes from componetAddress on a coarser map and streets never reach it. I think that is right: a summary listing cities, districts and streets together would be too long for a tips line. The class header comment should say so.

The option itself is a boolean field on the partition, false by default, with a setter and a getter. The setter needs to do more than store the value. The summary only lives in the static cache and is rebuilt only by updatePhotoLocation, so flipping the flag would otherwise show nothing until some later update happens to run. When the value actually changes, the setter calls updatePhotoLocation. The listener then fires only if the rebuilt text differs from the cached one, which keeps the existing rule that the listener hears only about real changes. Setting the same value twice does nothing.

The work runs later in a VLBlock on the scheduler, probably on another thread than the one that calls the setter. Rather than read the field from inside process(), I capture it into a final local in updatePhotoLocation when the block is scheduled. I then pass it to updateFormatLocationString as a new parameter. That method is private, so no caller outside the class is affected. Each scheduled run then works with the value that was current when it was asked for, and I avoid making the field volatile just for this one read.

The cache is keyed only by getKey(). Two partitions with the same key but different street settings would overwrite each other. The key is already required to be unique, though, and the putLocationToCache comment says keys must not collide. So the new option adds no new way for the cache to go wrong. A partition that changes its setting simply overwrites its own entry on the next run, because updateFormatLocationString compares against the cached text and stores the new one when it differs.

Here is an example. Take three located photos in 杭州, all with district 西湖, two on 南山路 and one on 北山街, in one province and country. The country, province and city maps each have one key, so the else branch runs. With the option off, districtMap is {西湖: {"": 3}} and the result is "杭州西湖", as before. With the option on, districtMap is {西湖: {南山路: 2, 北山街: 1}}. componetAddress writes 西湖, then 南山路 because its count is higher, then "、" and 北山街, so the result is "杭州西湖南山路、北山街".

A second example covers mixed data. Take two photos in 西湖, one on 南山路 and one with no street, and one photo in 滨江 with no street. With the option on, 西湖 has the children 南山路 and "" and 滨江 has only "". The parents sort by number of distinct children, so 西湖 comes first and the text is "杭州西湖南山路及滨江". The empty child is skipped, as componetAddress already does for provinces. With the option off, both districts have only "", their sizes tie, and the text is "杭州" followed by the districts joined by "及" in HashMap order, exactly as today.

Apart from the setter's refresh, nothing a caller sees changes. hasLocation and getFormatLocation still just read the cache, getFormatProperty is untouched, and the listener still receives the same list it receives today. The adapter's use of setOnLocationUpdateListener, getFormatLocation and getFormatProperty compiles and behaves as before, because the new parameter sits only on a private method.

The comments need matching updates. The header paragraph should mention the street option and its one-city limit. The comment about the null child in the district tally has to describe both modes. The comment in the single-city branch should say that componetAddress now handles a single district too. The comment at the top of updatePhotoLocation should note that the flag is captured when the block is scheduled.

A test should pin down several things. The off case must give identical strings for one district and for several districts. The on case with one district and several streets should order the streets by count. A photo without a street must not add a stray separator. Streets must stay out when two cities are present. Setting the same value twice must schedule nothing, and flipping the value must produce one listener call only when the text really changes.

@@ -3,9 +3,10 @@
  * camera models and a location summary. Subclasses own the photo storage and supply the unique
  * key. getFormatProperty counts camera names directly. updatePhotoLocation runs as a scheduled
  * block: it tallies each located photo's address fields into nested counts, picks the coarsest
- * level that differs, and stores the text in a static cache keyed by getKey(). The listener is
- * told only when that text changes. hasLocation and getFormatLocation only read that shared cache,
- * so they return nothing until an update has run for the key.
+ * level that differs, and stores the text in a static cache keyed by getKey(). Street names join
+ * the text only after setShowStreet(true), and only when all located photos share one city. The
+ * listener is told only when that text changes. hasLocation and getFormatLocation only read that
+ * shared cache, so they return nothing until an update has run for the key.
  */
 package net.zendalia.yuntu.data;
 
@@ -44,6 +45,37 @@
 
     public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether the location summary goes down to street level. Off by default, in which case the
+     * text stops at the district.
+     */
+    private boolean mShowStreet = false;
+
+    /**
+     * 设置地理位置是否显示街道
+     * 
+     * Turns street names in the location summary on or off. When the value changes, the summary
+     * is rebuilt through updatePhotoLocation, so the listener is told only if the text actually
+     * differs. Setting the current value again does nothing.
+     * 
+     * @param showStreet
+     */
+    public void setShowStreet(boolean showStreet) {
+        if (mShowStreet != showStreet) {
+            mShowStreet = showStreet;
+            updatePhotoLocation();
+        }
+    }
+
+    /**
+     * 地理位置是否显示街道
+     * 
+     * @return
+     */
+    public boolean isShowStreet() {
+        return mShowStreet;
     }
 
     /**
@@ -239,9 +271,10 @@
     /**
      * Returns true when the computed text differs from the cached one; in that case the cache is
      * overwritten. A null or empty list yields null, which replaces a previous non-null value and
-     * still returns true.
-     */
-    private boolean updateFormatLocationString(List<Photo> photosWithLocation) {
+     * still returns true. With showStreet set, streets are counted under their district and show
+     * up when all located photos share one city.
+     */
+    private boolean updateFormatLocationString(List<Photo> photosWithLocation, boolean showStreet) {
         String oldLocationString = getFormatLocation();
         String newLocationString = null;
         if (photosWithLocation != null && photosWithLocation.size() > 0) {
@@ -265,9 +298,10 @@
                 extraAddrComponet(contryMap, country, province);
                 extraAddrComponet(provinceMap, province, city);
                 extraAddrComponet(cityMap, city, district);
-                // With a null child, each district is simply recorded under the "" child, which
-                // makes districtMap a set of district names.
-                extraAddrComponet(districtMap, district, null);
+                // With showStreet off the child is null, so each district is simply recorded under
+                // the "" child and districtMap is a set of district names. With it on, streets are
+                // counted under their district, and a photo without a street still falls under "".
+                extraAddrComponet(districtMap, district, showStreet ? street : null);
             }
 
             // 输出
@@ -284,8 +318,9 @@
             } else {
                 // Only one city exists at this point, so it prefixes the district part. For
                 // example, 杭州 with districts 西湖 and 滨江 gives "杭州" plus
-                // componetAddress(districtMap), which is "西湖及滨江" in HashMap order, since every
-                // district has only the "" child.
+                // componetAddress(districtMap), which is "西湖及滨江" in HashMap order when streets
+                // are off, since every district then has only the "" child. With streets on, 西湖
+                // holding 南山路×2 and 北山街×1 gives "杭州西湖南山路、北山街".
                 if (cityMap.size() > 0) {
                     Iterator<String> iterator2 = cityMap.keySet().iterator();
                     // With exactly one key, next() returns that key.
@@ -294,16 +329,11 @@
                         sb.append(city);
                     }
                 }
-                if (districtMap.size() > 1) {
+                // componetAddress also covers a single district: district keys are never empty,
+                // so it writes the name followed by any non-empty streets, and adds no "及"
+                // because no other district follows.
+                if (districtMap.size() > 0) {
                     sb.append(componetAddress(districtMap));
-                } else {
-                    if (districtMap.size() > 0) {
-                        Iterator<String> iterator2 = districtMap.keySet().iterator();
-                        String district = iterator2.next();
-                        if (!TextUtils.isEmpty(district)) {
-                            sb.append(district);
-                        }
-                    }
                 }
             }
             newLocationString = sb.toString();
@@ -323,6 +353,9 @@
      * 更新某个分块的地理位置信息
      */
     public void updatePhotoLocation() {
+
+        // The street option is read now, so the scheduled run uses the value current at this call.
+        final boolean showStreet = mShowStreet;
 
         // The summary is built inside a VLBlock handed to the scheduler. The listener is therefore
         // called from that block's process(), not from the code that calls updatePhotoLocation.
@@ -342,7 +375,7 @@
                     }
                 }
                 // Listeners fire only when the cached text actually changed.
-                if (updateFormatLocationString(photosWithLocation)) {
+                if (updateFormatLocationString(photosWithLocation, showStreet)) {
                     notifyLocationsUpdated(updatedLocationPhotos);
                     updatedLocationPhotos.clear();
                 }
